If someone deletes or posts a reply while a background refresh or an older-page request is still running, that late response gets merged into the freshly reloaded list. Replies then appear twice, and the "new replies" banner can count replies that were already on screen. Late responses should add only replies that are not already listed, so each reply appears once and the banner counts only genuinely new ones.

Two handlers merge server results into the shared writeDao list without checking it. mRefreshDataHandler puts the parsed tempDao in front with writeDao.addAll(0, tempDao), then shows the banner with tempDao.size() as the count. addHandler appends a non-empty page with writeDao.addAll(tempDao). Both assume writeDao still holds the list the request was built from: the newest reply number for a refresh, the oldest for a page. That assumption probably fails when a delete or a successful post starts a full reload while one of these requests is in flight. The reload replaces writeDao with a fresh first page, and the late response is then merged into that new list.

Take a list of twenty replies, numbered 50 down to 31 with 50 at index 0. A refresh goes out asking for replies newer than 50, and meanwhile 51 and 52 are posted. The user deletes 45, and the reload brings back 52 down to 32 without 45. If the refresh answer of 52 and 51 arrives afterwards, it is prepended, so the list starts 52, 51, 52, 51, 50 and the banner claims two new replies. Paging has the same problem. A page request sent with no=31 returns 30 down to 11, but the reloaded list already ends at 30, so 30 appears twice.

I considered tagging each request with a load generation and throwing away stale answers. That would mean changing every request method and every handler, and the handlers are shared fields that cannot tell which request a message came from. Filtering by reply number needs only the two merge points. It also keeps every answer that still carries new information. So I am adding one helper next to the refresh handler. It returns the replies from a response whose REPLY_NO is not already in writeDao, keeps their order, and also drops repeats within the same response. It uses a HashMap as a set, since HashMap is already imported and no new import is needed.

In the refresh handler, tempDao becomes the filtered list, so the existing banner code counts only real additions. In the example the stale 52 and 51 are both dropped, tempDao is empty, no banner appears and the list is unchanged. In addHandler I filter only what is appended. The empty-page test still uses the page as the server sent it, so a page made up entirely of rows already shown does not turn off canRequestMore. In the paging example, 30 is dropped and 29 down to 11 are appended.

This does not fix every possible ordering problem. A stale page that arrives after a post-triggered reload could still leave a gap between the end of the fresh list and the start of the page. The early clearing of thread_check by a late handler is also left as it is. A test should check three things: a refresh response that repeats a listed reply number adds nothing and shows no banner; a page made only of listed replies leaves the row count unchanged and keeps paging enabled; and a mixed page appends only the new replies, in the server's order.

@@ -154,9 +154,12 @@
                 if (code) {
                     ArrayList<ReplyDao> tempDao = (ArrayList<ReplyDao>) result.get("reply");
                     // An empty page means there are no older replies, so paging stops instead of
-                    // asking for the same page again on every scroll.
+                    // asking for the same page again on every scroll. The test uses the page as the
+                    // server sent it, so a page made only of rows already shown keeps paging on.
                     if (tempDao.size() > 0) {
-                        writeDao.addAll(tempDao);
+                        // A page requested before a reload can repeat rows the reload already
+                        // brought in, so only replies not yet in the list are appended.
+                        writeDao.addAll(dropKnownReplies(tempDao));
                         // cw holds the same list object as writeDao since the last setData, so
                         // appending in place and notifying is enough.
                         cw.notifyDataSetChanged();
@@ -721,6 +724,26 @@
         }
     }
 
+    /**
+     * Returns the replies whose reply number is not yet in writeDao, in their original order, also
+     * leaving out repeats within the given list. A response that arrives after a reload may repeat
+     * rows the reload already fetched.
+     */
+    private ArrayList<ReplyDao> dropKnownReplies(ArrayList<ReplyDao> replies) {
+        HashMap<String, Object> known = new HashMap<String, Object>();
+        for (ReplyDao reply : writeDao) {
+            known.put(reply.getREPLY_NO(), reply);
+        }
+        ArrayList<ReplyDao> unknown = new ArrayList<ReplyDao>();
+        for (ReplyDao reply : replies) {
+            if (!known.containsKey(reply.getREPLY_NO())) {
+                known.put(reply.getREPLY_NO(), reply);
+                unknown.add(reply);
+            }
+        }
+        return unknown;
+    }
+
     private Handler mRefreshDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -729,7 +752,10 @@
                 HashMap<String, Object> result = new ParseData().getReplyParser((HashMap<String, Object>) msg.obj);
                 boolean code = (Boolean) result.get("code");
                 if (code) {
-                    ArrayList<ReplyDao> tempDao = (ArrayList<ReplyDao>) result.get("reply");
+                    // A refresh sent before a delete or post reload can return rows the reload
+                    // already fetched; those are dropped so they are neither shown twice nor
+                    // counted in the new-reply banner.
+                    ArrayList<ReplyDao> tempDao = dropKnownReplies((ArrayList<ReplyDao>) result.get("reply"));
                     // New replies are put before the existing ones, which keeps the newest reply
                     // at index 0 for the next getLatestWRID.
                     writeDao.addAll(0, tempDao);
